The gravity calibration screen does not pair its sensor listener calls. The listeners are registered once in onResume but released twice on every trip to the background: once in onPause and again in onStop. Whatever the cross view does when it releases its listeners therefore runs a second time on a view that no longer holds them. Each registration should be matched by exactly one release, however the screen is paused, stopped and resumed. The stated lifecycle behaviour of the screen should stay the same.

Today the activity calls gforceView.registerListeners() in onResume and gforceView.unregisterListeners() in both onPause and onStop. The comment in onStop already admits this: after a pause, it repeats the unregister call that onPause made on the same view. The platform always runs onPause before onStop, so each time the screen leaves the foreground the view gets one register and two unregisters.

Take the simplest path, where the screen is opened and then left. That is onResume, onPause, onStop. It gives one registerListeners call and two unregisterListeners calls. A round trip through another app before leaving is onResume, onPause, onResume, onPause, onStop. That gives two registrations and three releases. The surplus is always exactly one per stop.

Whether the extra call does visible harm depends on what unregisterListeners does inside the cross view. The raw SensorManager release tolerates a listener that is no longer registered. But the view probably does more than that, such as dropping references or resetting readings, and that work is not meant to run on a view whose listeners are already gone. Even if it is harmless today, the activity is the only place that knows the lifecycle. It should hand the view a clean register/release pairing instead of relying on the view to absorb duplicates.

One fix the code suggests is simply to delete the call in onStop. That would balance the calls, but it leaves nothing to say whether the view currently holds listeners. The next lifecycle tweak, such as releasing in onStop instead or adding an onDestroy, could bring the imbalance back. So I prefer to keep a small piece of state in the activity: a listenersRegistered flag, false until the first registration. All registration goes through one private method that registers only when the flag is false and then sets it. All release goes through a companion method that releases only when the flag is true and then clears it. onResume, onPause and onStop each call the matching method. onStop keeps its call as a harmless safety net rather than a second real release, and its comment changes to say so.

With the new lines, the first sequence gives one registration in onResume and one release in onPause. In onStop the flag is already false, so nothing is called. The round-trip sequence gives two registrations and two releases. onResume can never register twice in a row, because it checks the flag, although the platform would not resume without a pause anyway.

There are a few edge cases. The flag lives in the activity instance, and the cross view is created fresh in onCreate. After a configuration change, the new activity starts with the flag false and a new view that has no listeners, and that is consistent. The button listener and the reset menu item never touch registration, so they are unaffected. The order relative to the superclass calls stays as it is: release before super.onPause() and super.onStop(), registration after super.onResume(). The log lines are untouched, and the names other code uses, the class itself and the gforceView field that GforceCalibrateListener reaches through the activity, do not change.

The header comment at the top of the class says the listeners are unregistered in onPause and again in onStop. That becomes false once onStop no longer performs a second release, so I rewrite that sentence to describe the paired behaviour. The new field gets a one-line comment saying what it tracks, and the two helpers get short doc comments in the style of the surrounding code.

A test should drive the activity through its lifecycle, for example with a framework that can step an activity through resume, pause and stop, and count calls on the cross view. It should pin down that resume, pause and stop produce exactly one register and one unregister. It should also check that repeated resume/pause cycles keep the two counts equal, and that a stop right after a pause adds no further unregister call.

@@ -2,8 +2,10 @@
  * Runs the gravity calibration screen: a stereonet fills the layout and a CalibrationCrossView
  * sits centered above it, and the cross view holds the correction. Pressing the CalibrateG button
  * saves that correction through GforceCalibrateListener, and the single options menu item resets
- * it. The cross view's sensor listeners are registered in onResume and unregistered in onPause and
- * again in onStop, so they run only while the screen is in the foreground.
+ * it. The cross view's sensor listeners are registered in onResume and released in onPause, so
+ * they run only while the screen is in the foreground. The activity tracks whether they are
+ * registered, so each registration is released exactly once even though onStop also asks for a
+ * release.
  */
 package eu.peltelor.android.egeocompasspro.calibrations;
 
@@ -23,6 +25,8 @@
 
 	private StereonetView stereonetView;
 	CalibrationCrossView gforceView;
+	// True between a registration of the cross view's listeners and the release that matches it.
+	private boolean listenersRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
 	@Override
 	protected void onPause() {
 		Log.d("LOG", "ONPAUSE TestApp Launched");
-		gforceView.unregisterListeners();
+		stopSensorListeners();
 		super.onPause();
 	}
 	@Override
@@ -92,13 +96,38 @@
 	    super.onResume();
 	    
 	    Log.d("LOG", "ONRESUME TestApp Launched");
-	    gforceView.registerListeners();
+	    startSensorListeners();
 	}
 	@Override
 	protected void onStop() {
 		Log.d("LOG", "ONSTOP TestApp Launched");
-		// After a pause this repeats the unregister call already made in onPause on the same view.
-		gforceView.unregisterListeners();
+		// onPause has normally released the listeners already; this only releases them if they
+		// are somehow still registered, and otherwise does nothing.
+		stopSensorListeners();
 		super.onStop();
 	}
+
+	/**
+	 * Registers the cross view's sensor listeners unless they are already registered, so that
+	 * each registration is matched by exactly one release.
+	 */
+	private void startSensorListeners() {
+		if (listenersRegistered) {
+			return;
+		}
+		gforceView.registerListeners();
+		listenersRegistered = true;
+	}
+
+	/**
+	 * Releases the cross view's sensor listeners if they are currently registered; calling it
+	 * again before the next registration does nothing.
+	 */
+	private void stopSensorListeners() {
+		if (!listenersRegistered) {
+			return;
+		}
+		gforceView.unregisterListeners();
+		listenersRegistered = false;
+	}
 }
